The start test can already press a few things for the user when asked: the cloud menu, "neues WLED" and binding a remote key. It cannot switch anything on page 0, though. Every five seconds it prints each row of the control page with its state, "an" or "aus", but there is no way to flip one of those switches from the command line. Checking that a lamp really reacts therefore means using a real phone. Wanted: a -Dschalten=N option that taps the switch of the N-th printed row and shows that row before and after the tap.

Today the test builds Main and the UDP listener service. Then it keeps the main looper running in real time through laufen. Along the way it answers the optional system properties cloud, wled and fernbedienung, and each of them stands for taps a user would make. Every five seconds zeigen prints the room name and then the visible rows of page 0. Each row shows as tvKopf, tvKopfKlein, the two extra info fields and "an" or "aus", taken from switch1. So the test shows the switches but never works them. The control page is probably where a user does the most. Those switches probably send the actual commands to the devices, and that path is exactly the one that cannot be driven without a phone.

The new option follows the pattern of the existing ones. I read -Dschalten as an integer N, the same way fernbedienung does. The test waits in laufen until page 0 shows at least N+1 rows or the time runs out. Then it prints the row, calls performClick on its switch1, runs the looper once more and prints the same row again. performClick is the right call rather than setChecked, because it goes through the same click path as a finger on the Switch, whatever listener the page puts behind it.

I need to decide what "row N" means. zeigen skips every child of scrollEintrage that is not VISIBLE. If the new option counted raw children, the number a user reads off the printout would not match the switch that gets tapped, as soon as a hidden row sits in front. So I move the "visible rows of page 0" logic out of zeigen into a small helper, zeilen(), which returns them as a list. zeigen then loops over that list, and the option indexes into it. The row formatting moves into zeile(View) as well, so the before and after lines look exactly like the periodic printout. This keeps the two views from drifting apart. The helper returns an empty list while PageAdapter.myViews[0] is still null, which matches zeigen today: it printed no rows in that case and prints none afterwards either.

An example with page 0 showing three visible rows and a hidden fourth child at index 1, run with -Dschalten=1. Today nothing is tapped, and row "1" in the printout is really child index 2. With the new lines zeilen() returns children 0, 2 and 3, so index 1 picks child 2, the second row printed. The test prints "Schalter vorher:  … | aus", taps it, idles 100 ms and prints "Schalter nachher: … | an", assuming the tap is not undone by a status update in that short window. With -Dschalten=5 and only those three rows, laufen waits until ende. The check then fails, and the test prints "Steuerung zeigt keine Zeile 5" and carries on to the screenshot instead of throwing.

Negative numbers need a guard. With n = -1 the wait condition zeilen().size() > n is true at once, and get(-1) would throw. So the tap happens only when n >= 0 and the list is long enough. Anything else falls into the same "keine Zeile" message. A missing property means Integer.getInteger is never reached, because the block is entered only when the property is set. A non-numeric value makes Integer.getInteger return null, and unboxing fails. That is the same behaviour fernbedienung already has, and I keep it consistent.

I put the new block after fernbedienung and before the final laufen(ende, () -> false). That way it can use a WLED just added by -Dwled, and the periodic printout and the screenshot that follow still show the switched state. After the tap I call laufen(0, () -> false). As in the wled block, it runs exactly one 100 ms step of the do-while, which is enough for the listener's posted work to run before the "nachher" line.

The class Javadoc lists the taps the test can make, and it has to name the new property. Otherwise the comment would no longer describe what the test does. I add -Dschalten=N there and say that rows are counted from 0 as printed.

The helper needs java.util.List and java.util.ArrayList, so both imports come with it. I place them next to the other java.util imports.

To check the behaviour, I run once without the property and compare the printout with what it was before the refactor. The rows, separators and "an"/"aus" must be identical. Then I run with -Dschalten=0 against a saved telefon directory that has at least one entry, and I make sure the before and after lines differ only in the final state. An out-of-range index should give the message and still write target/main.png.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -45,7 +47,8 @@
  * seconds of real time (default 60), prints what pages 0 and 1 show every 5 s and writes the window
  * to target/main.png (a wide screen, so that every row shows). The user's taps, when asked for: -Dcloud=laden|sichern (the options menu),
  * -Dwled=host[:port] ("neues WLED"), -Dfernbedienung=N (once a remote key has come in, the first
- * remote button of page 1's entry N). Run with mvn -B test -Dtest=Start.
+ * remote button of page 1's entry N), -Dschalten=N (the switch of the N-th row page 0 shows, counted from 0
+ * as printed; the row is printed before and after). Run with mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,19 @@
 			System.out.println("Fernbedienung " + Main.RemoteId + "/" + Main.RemoteTaste + " an " + Main.my_controller.getName(n) + " gebunden");
 			einrichten.dismiss();
 		}
+		if (System.getProperty("schalten") != null) {
+			int n = Integer.getInteger("schalten");
+			laufen(ende, () -> zeilen().size() > n);
+			if (n >= 0 && zeilen().size() > n) {
+				View z = zeilen().get(n);
+				System.out.println("Schalter vorher:  " + zeile(z));
+				((Switch) z.findViewById(R.id.switch1)).performClick();
+				laufen(0, () -> false);
+				System.out.println("Schalter nachher: " + zeile(z));
+			} else {
+				System.out.println("Steuerung zeigt keine Zeile " + n);
+			}
+		}
 		laufen(ende, () -> false);
 
 		View fenster = main.getWindow().getDecorView();
@@ -132,14 +148,8 @@
 
 	private static void zeigen() {
 		System.out.println("--- Steuerung (" + Main.arrayZimmer[Main.AktZimmer] + ")");
-		if (PageAdapter.myViews[0] != null) {
-			ViewGroup zeilen = (ViewGroup) PageAdapter.myViews[0].findViewById(R.id.scrollEintrage);
-			for (int i = 0; i < zeilen.getChildCount(); i++) {
-				View z = zeilen.getChildAt(i);
-				if (z.getVisibility() != View.VISIBLE) continue;
-				System.out.println("  " + text(z, R.id.tvKopf) + " | " + text(z, R.id.tvKopfKlein) + " | " + text(z, R.id.tvZusatzinfo)
-						+ " " + text(z, R.id.tvZusatzinfo2) + " | " + (((Switch) z.findViewById(R.id.switch1)).isChecked() ? "an" : "aus"));
-			}
+		for (View z : zeilen()) {
+			System.out.println("  " + zeile(z));
 		}
 		System.out.println("--- Controller");
 		ListAdapter liste = Main.listView == null ? null : Main.listView.getAdapter();
@@ -148,6 +158,23 @@
 		}
 	}
 
+	/** The rows page 0 shows, in the order they are printed; empty while the page is not built yet. */
+	private static List<View> zeilen() {
+		List<View> sichtbar = new ArrayList<>();
+		if (PageAdapter.myViews[0] == null) return sichtbar;
+		ViewGroup zeilen = (ViewGroup) PageAdapter.myViews[0].findViewById(R.id.scrollEintrage);
+		for (int i = 0; i < zeilen.getChildCount(); i++) {
+			View z = zeilen.getChildAt(i);
+			if (z.getVisibility() == View.VISIBLE) sichtbar.add(z);
+		}
+		return sichtbar;
+	}
+
+	private static String zeile(View z) {
+		return text(z, R.id.tvKopf) + " | " + text(z, R.id.tvKopfKlein) + " | " + text(z, R.id.tvZusatzinfo)
+				+ " " + text(z, R.id.tvZusatzinfo2) + " | " + (((Switch) z.findViewById(R.id.switch1)).isChecked() ? "an" : "aus");
+	}
+
 	private static String text(View z, int id) {
 		return ((TextView) z.findViewById(id)).getText().toString();
 	}
